When a player answers Yes to the rate-my-app alert on a device with no store app and no browser, the click ends in an uncaught ActivityNotFoundException, which can crash the app. Answering the alert must never fail because the store page cannot be shown. With nothing to open the page, Yes should simply finish quietly. Devices with a store app or a browser should behave as they do today.

On a Yes answer, openStorePage builds an ACTION_VIEW intent from MARKET_URL and the package name, and starts it inside a try block. If no store app handles the market link, the ActivityNotFoundException is caught and the web store page is started instead. That second startActivity call sits in the catch block, and a try statement does not protect its own catch blocks. If no app handles the web link either, a new ActivityNotFoundException leaves openStorePage and then onAlertButtonClicked. This can happen on a kiosk, a managed profile or a stripped-down device without a browser. The exception would probably reach the main thread's handler and end the app, though I would still check whether the alert code above catches anything.

Both links need the same treatment: build the intent, add FLAG_ACTIVITY_NEW_TASK, start it, and find out whether an activity took it. I therefore want one private helper that takes the base URL and returns true when startActivity succeeds and false when it throws ActivityNotFoundException. openStorePage then tries the market link first and the web link only if the first attempt returns false. Wrapping the fallback in a second, nested try would also stop the crash, but it would leave two copies of the intent construction. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

Take the package name com.example.game on a device with neither kind of app. Today the market link for com.example.game throws and is caught, then the web link throws and the exception escapes. With the helper, the first attempt returns false, the second returns false, and openStorePage returns normally. On a device with a browser but no store app, the first attempt returns false and the web page opens, exactly as now. With a store app present, the first attempt returns true and the web link is never tried.

I catch only ActivityNotFoundException, as the present code does, so any other failure from startActivity still surfaces instead of being hidden. When both attempts fail I show nothing to the player: a message would need new text, and there is nothing useful the player could do about it. The class comment promises that Yes sends the user to the store page, which is not true on such a device, so it has to state the condition. The one difference a caller can notice is that this exception no longer comes out of a Yes click.

A test should use a context whose startActivity can be told to reject certain links. It should pin three cases for Yes: the market link accepted, with one start; only the web link accepted, with two attempts in market-then-web order; and both rejected, with two attempts and no exception. Each attempted intent should carry ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the package name at the end of its link.

@@ -18,8 +18,8 @@
 
 /**
  * Handles the answer to the rate-my-app alert (request id 57). Yes (the alert's positive button)
- * rates the app (1) and sends the user to the store page of the app, No (0) only reports the
- * rating; both answers go to the player's tags.
+ * rates the app (1) and sends the user to the store page of the app, provided the device has an
+ * app that can show it. No (0) only reports the rating; both answers go to the player's tags.
  */
 class RateMyAppController(
     private val commonDialogs: CommonDialogs,
@@ -52,17 +52,24 @@
     }
 
     private fun openStorePage() {
-        // The market scheme opens the store app; FLAG_ACTIVITY_NEW_TASK is needed because the
-        // context may not be an activity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL + context.packageName))
+        // The market scheme opens the store app. With no store app to handle the market link, the
+        // web store page opens instead. A device without a browser cannot show that page either,
+        // and then the user just stays in the app.
+        if (!tryOpenPage(MARKET_URL)) tryOpenPage(STORE_WEB_URL)
+    }
+
+    /**
+     * Opens the page of this app under [baseUrl]. Returns false if no activity can handle the link.
+     */
+    private fun tryOpenPage(baseUrl: String): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // With no store app to handle the market link, the web store page opens instead.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + context.packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            false
         }
     }
 
